The page config builder accepts a URL, a name, a header and a back-navigation flag, but throws all four away. Only the title, the enabled flag and the extras can be read back. Application startup already passes the channel, the user id, the resolved user id and the log setting into these calls, yet code that later holds the builder cannot get at any of them. These four values should be kept the same way the title is, each readable through its own getter. Every existing call must keep returning the same builder.

Today the builder has three kinds of method. setTitle, setEnabled and setExtras store their argument in a public field, and a getter returns it. withUrl, withName, withHeader and setBackEnabled only call builderCode or builderRatio and return this. The header comment says so directly: the helpers return fixed values and the arguments are not kept. The helpers ignore their parameters and return constants, so nothing anywhere records the URL, name, header or back flag.

That is a gap in what the class is for. It is a builder for a web page configuration, and four of its seven inputs leave no trace. Application startup calls withUrl with config.getChannel(), withHeader with config.getUserId(), withName with config.resolveUserId() and setBackEnabled with config.isLogEnabled(). The caller clearly means these values to become part of the configuration. The service manager holds the builder and reads getExtras from it, so the builder is kept around after startup. Anything that reads it later would want the other values too, and has no way to get them.

The fix follows the pattern the class already uses. I add four public fields, url, name, header and backEnabled, declared next to title, enabled and extras. Each of the four methods assigns its argument to its field. I also add getUrl, getName, getHeader and isBackEnabled. The boolean getter uses the "is" prefix because isEnabled already does for the boolean enabled field. The fields are public because title, enabled and extras are public. Making only the new ones private would make the class inconsistent for no gain.

I keep the existing builderCode and builderRatio calls inside each method. They have no visible effect, but the task is to keep the arguments, not to rework the helpers. The assignment goes before the helper call, as in setTitle and setEnabled, where the field is set first. The helpers are static and never read instance state, so the order does not change any result.

I considered adding a single method that returns all values at once, or folding the new values into the extras JSONObject. Both are worse. setExtras keeps the caller's own JSONObject reference. Writing into it would change an object the caller owns, and the service manager reads it with optBoolean("ignoreAdOnDebug"). Adding keys there would change what the caller and any other holder of that object see. Separate fields with plain getters match the existing style and touch nothing already in place.

Names matter for compatibility. The existing method names withUrl, withName, withHeader and setBackEnabled stay exactly as they are, with the same parameter types and the same return of this. Every chained or sequential call from startup compiles and behaves as before. The new names getUrl, getName, getHeader and isBackEnabled do not clash with anything in the class. The new field names url, name and header match the parameter names, so the assignments use this., as setTitle already does.

Defaults follow from plain Java field initialisation. url, name and header are null until their method is called, and backEnabled is false until setBackEnabled(true). I document the null-until-called behaviour on the three String fields, like the existing "Null until setTitle is called." comment on title. backEnabled gets no comment, matching enabled.

Edge cases are simple. Passing null to withUrl stores null, as setTitle(null) stores null for title. No guard is added, because none of the existing setters have one and the task does not ask for one. Calling a method twice keeps the last value, as with setTitle. The header parameter of withHeader has a Chinese javadoc describing it as a title. I leave that wording alone, because storing the value does not make it false. The argument of setEnabled is named isTransparent, and its comment explains that isEnabled returns it. That method is untouched.

The class header comment has to change, because it now says the four arguments are not kept. After the change that sentence would be false. The new comment lists all seven held values and says every setter and with-method stores its argument. It also says the four methods still call builderCode or builderRatio, which return fixed values. The comment above the static helpers, saying they ignore their arguments and return constants, stays true and stays as it is.

An example of the difference: the startup sequence calls withUrl("store") and then withHeader("u42"). Today the builder afterwards has title, enabled and extras set, and "store" and "u42" are gone. There is no way to read them, and no getUrl exists. With the change, getUrl() returns "store" and getHeader() returns "u42". If setBackEnabled(true) follows, isBackEnabled() returns true, where today the true is discarded and never even passed to builderRatio.

A second example checks that existing values are unaffected. Calling setTitle("Home") and then withName("alice") gives getTitle() as "Home" both before and after the change, and getName() as "alice" after it. getExtras() still returns the same JSONObject reference that was passed in, so the service manager's check on "ignoreAdOnDebug" reads exactly what it reads now.

A test should pin down four things. Each of the four new getters returns the value last passed to its method. The String getters return null and isBackEnabled returns false on a fresh builder. Each method still returns the same builder instance, so chaining works. The title, enabled and extras values do not interact with the new ones. A chained call such as withUrl("a").withName("b").withHeader("c").setBackEnabled(true) should leave all four readable on the one object.

@@ -1,8 +1,8 @@
 /*
- * Chainable builder holding a title, an enabled flag and a JSON extras object, each read back
- * through a getter. Only setTitle, setEnabled and setExtras store their argument. withUrl,
- * withName, withHeader and setBackEnabled only call builderCode or builderRatio, which return
- * fixed values, so their arguments are not kept.
+ * Chainable builder holding a title, an enabled flag, a JSON extras object, a url, a name, a
+ * header and a back-enabled flag, each read back through a getter. Every setter and with-method
+ * stores its argument. withUrl, withName, withHeader and setBackEnabled also still call
+ * builderCode or builderRatio, which return fixed values.
  */
 package ads.webconfig.builder;
 
@@ -15,18 +15,41 @@
     public String title;
     public boolean enabled;
     public JSONObject extras;
+    /**
+     * Null until withUrl is called.
+     */
+    public String url;
+    /**
+     * Null until withName is called.
+     */
+    public String name;
+    /**
+     * Null until withHeader is called.
+     */
+    public String header;
+    public boolean backEnabled;
 
     public WebPageConfigBuilder withUrl(String url) {
+        this.url = url;
         builderCode(-1625450088, -854473653, 0.31540805F, -1084484799);
         return this;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     /**
      * @return this
      */
     public WebPageConfigBuilder withName(String name) {
+        this.name = name;
         builderRatio(false, 0.9608666739747224, 6142563959601833644L, true);
         return this;
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
@@ -34,8 +57,13 @@
      * @return this
      */
     public WebPageConfigBuilder withHeader(String header) {
+        this.header = header;
         builderCode(1194922633, 217001132, 0.97668254F, -1883438814);
         return this;
+    }
+
+    public String getHeader() {
+        return header;
     }
 
     public String getTitle() {
@@ -46,8 +74,13 @@
      * @return this
      */
     public WebPageConfigBuilder setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
         builderRatio(true, 0.03992330533864308, -1555173530599988437L, false);
         return this;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     /**
